The test for pulling to refresh while a page is still loading is hard to follow. Its body starts with a dense nested expression that swaps the service and builds the pages. After that, nearly every call is followed by its own copy of the wait. The one call that deliberately goes without a wait, which is the whole point of the test, looks like an oversight. Make the scenario read as a short series of steps in which the unawaited load stands out. The served pages, the order of calls and waits, and the final count must stay as they are.

The scenario in this test is small: let the screen load, refresh it, ask for a second page, pull to refresh before that page arrives, then load the remaining pages and count. The body does not show that at a glance. Before the first refresh there is a single statement that creates a proxy, chooses between forwarding and answering inside a ternary, maps over the seed and runs a loop, all nested in the arguments of one setField call. A reader has to unpick that before reaching the part that explains why the test exists.

The second problem is the waiting. Settled steps are written as two statements, the presenter call and then awaitLoaded(presenter). That pair occurs for both refreshes and for both closing loadMore calls, four times in all. The interesting line is the loadMore that has no wait after it, because the refresh must start while its request is pending. Among so many pairs, a missing second half looks like a slip, and someone tidying up could easily add the wait and quietly turn the race into a plain sequence.

So I want two things: the page serving out of the scenario, and the ordinary call-then-wait step in one place. For the step, a small runAndAwait that takes a Runnable and then calls awaitLoaded is enough. The settled steps become runAndAwait(presenter::refresh) or runAndAwait(presenter::loadMore), and the bare presenter.loadMore() is the only direct call left. The difference in shape then carries the meaning, and the comment beside it only confirms it. A method reference to either call fits Runnable whatever it returns, since a result would simply be discarded.

I considered separate helpers for refreshing and for loading more, each with its own wait. That would hide the waiting inside names that look just like the presenter's own methods, so an awaited loadMore and an unawaited one would be harder to tell apart. One helper that names the wait is better. I also keep awaitLoaded as its own method, because the first wait follows the load that opening the screen starts, probably before the proxy is in place, and there is no call to pass for it.

The presenter is currently a local handed to awaitLoaded each time. If I kept that, each step would read runAndAwait(presenter, presenter::refresh), naming the same object twice. Holding it in a field of the test class removes the repetition. JUnit makes a fresh instance for each test method, so the field carries nothing from one test to another. The helpers that use it become instance methods, while the page cutting needs no state beyond its arguments and can stay static.

For the service, the proxy moves into servePages, and its ternary becomes an early return for every method other than getActivities. The two arguments get the names size and start, which the present code only explains in a comment about args[0] and args[1]. One detail shifts: the casts happen when getActivities is called instead of inside the mapping function. The values are the same integers, and the array is not written to in between, so the result does not depend on that. Forwarded calls still go through method.invoke on the real service with the same arguments, and the seed is still fetched with getActivities(0, 0) for each page.

The loop itself moves to cutPage with its bounds intact: it begins at the start index, runs while the index is below ACTIVITIES and the page holds fewer than size items, and picks seed.get(i % seed.size()). With the nine-item seed and arguments (10, 20), the present lambda visits indices 20 to 26 and returns seven items, seed entries 2 to 8. Under the new lines size is 10 and start is 20, the same indices are visited, and the same seven items come back in the same order.

The edge at the end of the list matters as well, since it is what stops paging. For arguments (10, 30) the condition i < ACTIVITIES is already false at 30 < 27, so the page is empty both before and after. At the other end, (10, 0) fills ten places with seed entries 0 to 8 and then entry 0 again. That repetition is intended, because the 27 activities are the seed three times over, and it is why the test compares a count rather than looking for distinct entries.

Some comments have to follow the code. The line saying that neither call is awaited in between is loose even today, since the refresh is awaited right after it, so I word it around loadMore alone. The opening description says the test waits between steps, which skips over the very exception that matters, so it should name that exception. The explanation of paging belongs with the loop, and the warning about reading isLoading by name stays where the polling is.

What the test pins down must not weaken. The sequence is still an initial wait, a settled refresh, an unawaited loadMore, a settled refresh and two settled loadMore calls. The expected adapter count stays at one banner plus 27, so 28. I would not add a second scenario here: the aim is to make this one legible, and the unchanged assertion is what guards the presenter's behaviour.

@@ -3,7 +3,8 @@
  * activity list screen and its real presenter. The test reads the presenter's private
  * activityService field and replaces it with a proxy that forwards every call except
  * getActivities. It answers getActivities with pages cut from the real seed. It then mixes refresh
- * and loadMore calls, waiting for the presenter's isLoading field to turn false between steps.
+ * and loadMore calls, waiting for the presenter's isLoading field to turn false after every step
+ * except the one loadMore that a refresh is meant to catch still loading.
  * Finally it counts the adapter's items against one banner plus the 27 activities.
  */
 package com.drarirel.amp.feature_v2.activity;
@@ -42,6 +43,8 @@
 
     private static final int ACTIVITIES = 27; // the seed's nine, three times over
 
+    private ListActivityContract.Presenter presenter;
+
     @Before
     public void signIn() {
         TestSession.signInDemo();
@@ -50,43 +53,57 @@
     @Test
     public void refreshWhileAPageLoadsShowsEachActivityOnce() {
         ListActivityActivity screen = Screens.open(ListActivityActivity.class, ListActivityActivity::start);
-        ListActivityContract.Presenter presenter = ReflectionHelpers.getField(screen, "presenter");
-        ActivityService service = ReflectionHelpers.getField(presenter, "activityService");
-        // The proxy uses args[0] as the page size and args[1] as the start index, filling pages by
-        // cycling the real seed list; with a nine-item seed and arguments (10, 20), indices 20 to
-        // 26 give seven items, seed entries 2 to 8.
-        ReflectionHelpers.setField(presenter, "activityService", Proxy.newProxyInstance(ActivityService.class.getClassLoader(),
-                new Class<?>[]{ActivityService.class}, (proxy, method, args) -> !"getActivities".equals(method.getName())
-                        ? method.invoke(service, args) : service.getActivities(0, 0).map(seed -> {
-                            List<Activity> page = new ArrayList<>();
-                            // The loop stops at ACTIVITIES or at a full page, so an offset of 27
-                            // or more yields an empty page, which ends paging.
-                            for (int i = (int) args[1]; i < ACTIVITIES && page.size() < (int) args[0]; i++) {
-                                page.add(seed.get(i % seed.size()));
-                            }
-                            return page;
-                        })));
-        awaitLoaded(presenter);
-        presenter.refresh();
-        awaitLoaded(presenter);
+        presenter = ReflectionHelpers.getField(screen, "presenter");
+        servePages();
+        awaitLoaded();
+        runAndAwait(presenter::refresh);
 
         presenter.loadMore(); // the second page is on its way when the list is pulled
-        // Neither call is awaited in between, so the refresh starts while loadMore's request is
-        // still pending.
-        presenter.refresh();
-        awaitLoaded(presenter);
+        // That loadMore is not awaited, so the refresh starts while its request is still pending.
+        runAndAwait(presenter::refresh);
         // At ten per page, the refreshed first page plus these two pages cover 10 + 10 + 7 = 27
         // items.
-        presenter.loadMore();
-        awaitLoaded(presenter);
-        presenter.loadMore();
-        awaitLoaded(presenter);
+        runAndAwait(presenter::loadMore);
+        runAndAwait(presenter::loadMore);
 
         RecyclerView list = screen.findViewById(R.id.rvActivity);
         assertEquals(1 + ACTIVITIES, list.getAdapter().getItemCount()); // the banner and each activity
     }
 
-    private static void awaitLoaded(ListActivityContract.Presenter presenter) {
+    /** Makes the presenter's service answer getActivities in pages and forward every other call. */
+    private void servePages() {
+        ActivityService service = ReflectionHelpers.getField(presenter, "activityService");
+        ReflectionHelpers.setField(presenter, "activityService", Proxy.newProxyInstance(ActivityService.class.getClassLoader(),
+                new Class<?>[]{ActivityService.class}, (proxy, method, args) -> {
+                    if (!"getActivities".equals(method.getName())) {
+                        return method.invoke(service, args);
+                    }
+                    int size = (int) args[0];
+                    int start = (int) args[1];
+                    return service.getActivities(0, 0).map(seed -> cutPage(seed, size, start));
+                }));
+    }
+
+    /**
+     * Fills a page by cycling the seed; with a nine-item seed, size 10 and start 20, indices 20 to
+     * 26 give seven items, seed entries 2 to 8.
+     */
+    private static List<Activity> cutPage(List<Activity> seed, int size, int start) {
+        List<Activity> page = new ArrayList<>();
+        // The loop stops at ACTIVITIES or at a full page, so a start of 27 or more yields an empty
+        // page, which ends paging.
+        for (int i = start; i < ACTIVITIES && page.size() < size; i++) {
+            page.add(seed.get(i % seed.size()));
+        }
+        return page;
+    }
+
+    private void runAndAwait(Runnable step) {
+        step.run();
+        awaitLoaded();
+    }
+
+    private void awaitLoaded() {
         // The private field is read by name on each poll, so renaming isLoading in the presenter
         // breaks this wait.
         TestBackend.await(() -> !ReflectionHelpers.<Boolean>getField(presenter, "isLoading"));
